Moving a selected bitmap shape through several layers takes one tap per layer. Keeping a finger on the layer-up or layer-down button sends only a single step, and only on release, which is tedious on a board with many overlapping shapes. Holding either button should keep moving the shape one layer at a time, at a steady and controllable pace, until the finger lifts or slides off, or the window goes away. A short tap must still move exactly one layer. The to-top, to-bottom and erase buttons, and the codes sent for each layer action, stay as they are.

The four layer buttons each have a click handler that publishes one fixed code on BitmapShapeLayerSwitch: 1 for down, 0 for up, 2 for to top and 3 for to bottom. A click is the only gesture they react to, so the number of steps always equals the number of taps. The platform delivers a click when the finger lifts, so a long hold looks no different from a quick tap.

The gap only matters for up and down. To top and to bottom are jumps, and sending the same jump twice in a row has no obvious use. Up and down are relative, and a shape buried under six others needs six separate taps. Holding the button is the natural gesture for a relative step, and today it does almost nothing.

I could publish a step count instead, or add a new code meaning several layers. Either one changes what the subscriber has to understand, and the existing comment says plainly that both sides must share the mapping. Repeating the existing code needs no new agreement: a held button looks to the subscriber like a person tapping steadily. How the subscriber treats a step when the shape is already at the top or bottom is its own matter, and rapid tapping can probably raise that case already.

For detecting the hold I prefer the platform's long click over timing touches myself. It respects the system's long-press timeout, and a handler that returns true stops the release from also producing a click. That matters here, because otherwise every hold would end with one step too many. A press shorter than the timeout never reaches the long-click path, so it falls through to the click handler exactly as now.

The long click publishes the first step at once and then schedules the next one with postDelayed on the button. Each scheduled run publishes and reschedules itself. I choose 250 ms between steps, which is four layers a second: clearly faster than deliberate tapping, yet slow enough to watch the shape move and let go in time. The value is a judgement, so it gets a name of its own and is easy to tune.

Stopping deserves more care than starting. On ACTION_UP or ACTION_CANCEL a touch listener removes the pending run. Relying only on the pressed state would leave a small hole: if someone lifts and presses again within 250 ms, the old run wakes up, finds the button pressed by the new touch, and carries on without any long press. Removing the callback at release closes that. The listener always returns false, so the button still handles its own events, including the click and the pressed state.

Two endings do not come with a release. Sliding off the button clears its pressed state while the finger is still down, so each run checks isPressed first and quits if it is false. The window can also be hidden or dismissed in the middle of a hold, and then no further touch event is guaranteed, so a run checks isShown as well. That is false once the button or an ancestor is invisible, or the view tree is no longer attached. In both cases nothing is rescheduled, so the chain ends by itself within one interval.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the user gets the immediate first step and the following run stops. One step for one action is a sensible result there, and it is why I publish inside the long-click handler itself and do not leave the first step to the scheduled run.

Take the up button and, for the arithmetic, a long-press timeout of 500 ms. Holding it for 1100 ms today sends a single 0, at release. With the new behaviour it sends 0 at 500, 750 and 1000 ms, and the release at 1100 ms cancels the run due at 1250 ms, so the subscriber sees three steps. A 100 ms tap on the down button sends a single 1 both before and after.

The up and down codes are now needed by both the click and the hold, so bare numbers would be repeated with their meaning kept only in a comment. I name all four codes at the top of the class, with the note about the shared mapping beside them, and send them through one small method. The values stay 0, 1, 2 and 3, and they are still passed as plain ints to the same subject. A shared binding method for up and down keeps the two buttons from drifting apart.

Some things change noticeably for the user. A hold past the timeout now acts before the finger lifts, and the platform may give its usual long-press feedback. Sliding off after the hold has started does not take back steps already sent, whereas sliding off today sends nothing. Both follow from repeating while held. The drawing side will receive step codes at up to four a second from one held button; whether it does heavy work per step still has to be checked, though quick tapping can come close to that rate already.

A test should pin down the published sequence. A tap on up gives one 0 and a tap on down gives one 1. A hold gives the first step at the long press, one more per 250 ms, and nothing on or after release. Sliding off, hiding the window mid-hold, and a quick second press after a hold should each add no stray step. Long presses on to top and to bottom should still give one 2 and one 3, and erase should still send a single true.

@@ -2,7 +2,8 @@
  * Popup toolbar window for a selected bitmap shape: a seek bar scales it, and five buttons change
  * its layer order or erase it. Each control only publishes a value on a router subject keyed by
  * EventKey; the subscriber on the drawing side applies it. The constructor calls init right after
- * the base constructor to wire the controls from the inflated layout.
+ * the base constructor to wire the controls from the inflated layout. Holding the up or down layer
+ * button keeps publishing its step until the button is released.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapSettingWindow extends ToolbarBaseWindow {
+
+    // Codes sent on BitmapShapeLayerSwitch. The subscriber must use the same mapping.
+    private static final int LAYER_UP = 0;
+    private static final int LAYER_DOWN = 1;
+    private static final int LAYER_TO_TOP = 2;
+    private static final int LAYER_TO_BOTTOM = 3;
+
+    // Pause between two steps while the up or down layer button is held.
+    private static final long LAYER_REPEAT_INTERVAL_MS = 250;
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -50,6 +61,21 @@
      * drag is published.
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+
+    private void switchLayer(int layerCode) {
+        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
+    }
+
+    /**
+     * A tap sends the code once, holding the button sends it repeatedly.
+     */
+    private void bindLayerStepButton(int buttonId, int layerCode) {
+        $.id(buttonId).clicked(view -> switchLayer(layerCode));
+        View button = $.id(buttonId).view();
+        LayerStepRepeater repeater = new LayerStepRepeater(button, layerCode);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
 
     private void init() {
         SeekBar seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
@@ -94,24 +120,52 @@
                 isStartTracking.set(false);
             }
         });
-        // The layer buttons send fixed codes on BitmapShapeLayerSwitch: down layer 1, up layer 0,
-        // to top 2, to bottom 3. The subscriber must use the same mapping.
-        $.id(R.id.activity_bitmap_setting_down_layer).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
-        });
-        $.id(R.id.activity_bitmap_setting_to_bottom).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
-        });
-        $.id(R.id.activity_bitmap_setting_up_layer).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
-        });
-        $.id(R.id.activity_bitmap_setting_to_top).clicked(view -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(2);
-        });
+        // Up and down are relative steps and repeat while held. To top and to bottom are jumps.
+        bindLayerStepButton(R.id.activity_bitmap_setting_down_layer, LAYER_DOWN);
+        bindLayerStepButton(R.id.activity_bitmap_setting_up_layer, LAYER_UP);
+        $.id(R.id.activity_bitmap_setting_to_bottom).clicked(view -> switchLayer(LAYER_TO_BOTTOM));
+        $.id(R.id.activity_bitmap_setting_to_top).clicked(view -> switchLayer(LAYER_TO_TOP));
         // Erase sends true on BitmapShapeErase.
         $.id(R.id.activity_bitmap_setting_clear).clicked(view -> {
             iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true);
         });
     }
 
+    private class LayerStepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int layerCode;
+
+        LayerStepRepeater(View button, int layerCode) {
+            this.button = button;
+            this.layerCode = layerCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switchLayer(layerCode);
+            button.postDelayed(this, LAYER_REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not add a click to the steps already sent.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button needs the event for its click and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed after the finger slides off, not shown after the window goes away.
+            if (button.isPressed() && button.isShown()) {
+                switchLayer(layerCode);
+                button.postDelayed(this, LAYER_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
 }
